A misbehaving handler in AbstractBridge can do damage beyond its own call or event. In dispatchEvent, an exception from the immediate delivery cancels both follow-up tasks, and all three deliveries share one argument list, so a change made by one reaches the others. In handleCall, a failed handler lookup or an Error from a converter escapes to the caller. Each event delivery should go ahead with the original arguments whatever the others do, and every failed delivery should be logged. Any failure in handleCall should be logged and give null. A context that is not an EventBridge still delivers nothing.

The two entry points that run foreign code here are dispatchEvent and handleCall. Both mean to contain failures, since both have a catch that passes the throwable to ErrorLogger, but the containment has holes. I want one rule for both: whatever a handler does wrong stays with that handler's own call or delivery.

dispatchEvent first builds a list with the caller at index 0, then hands it to EventBridge.loadInstance, then wraps it in a DispatchTask that goes to MainThreadPoster.dispatch, and finally in a second DispatchTask inside a PostedTask that goes to MainThreadPoster.schedule. The two posting calls each have their own try, and the comment explains that a failure of the first must still let the second be scheduled. The loadInstance call has no such protection. It sits directly in the outer try, so when it throws, control jumps to the outer catch and neither task is ever built. The same holds for the DispatchTask constructors, which stand outside the inner tries: if the first one throws, the scheduled delivery is lost too.

The second hole is the shared list. The same ArrayList instance goes to all three receivers. Take dispatchEvent with params ("a", "b"): the list is [caller, a, b]. If the code behind loadInstance removes the first element, both tasks are constructed around [a, b], and whoever reads index 0 as the caller gets the string "a" instead. The scheduled task probably runs later, and perhaps on another thread, so a change made by the dispatched task can also reach it, at a moment nobody controls.

With a separate copy for every delivery, the same input behaves differently. The base list stays [caller, a, b] and never leaves the bridge's own methods. The immediate delivery gets a copy and may shrink it to [a, b]; the dispatched task and the scheduled task are each built with a fresh [caller, a, b]. The copies are shallow, so a mutable object passed as a parameter is still common to all three. I leave that alone: parameters are arbitrary objects, there is no general way to clone them, and receivers may well depend on seeing the same instance.

I considered wrapping the list in an unmodifiable view instead. That would turn a silent change into an exception inside the receiver, and both loadInstance and DispatchTask are handed an ArrayList today, which a view is not. Copying costs three small allocations per event and keeps the argument type exactly as it is. The one thing to check is that no receiver relies on seeing a change made by an earlier one; I think that is improbable, because the result would depend on the timing of the scheduled task.

For the failures I give each delivery its own try, with the construction of the task inside it. Two small private methods do this, one for the bridge and one for the tasks, where the boolean already passed to DispatchTask also selects between dispatch and schedule. The order remains bridge, dispatched task, scheduled task, with false and true passed as before. Chaining the three steps through nested finally blocks would also keep them going, but a later exception would then replace an earlier one and only the last would be logged.

The cast of executionContext.context needs care. Today a context that is not an EventBridge makes the cast throw, the outer catch logs it, and no task is dispatched. I keep that on purpose by doing the cast before any delivery, still in the outer try. A wrong context is not a handler failing but an event with nowhere sensible to go, and the tasks probably expect the same kind of context. A null context passes the cast, as it does now; if loadInstance then throws on it, the tasks now go ahead where they were skipped before, so it is worth checking that DispatchTask copes with that.

One visible effect is in the log. At present, exceptions thrown by dispatch and schedule land in catch blocks that ignore them, whereas an exception from loadInstance is logged. Once the deliveries are independent, a silently dropped one would be hard to notice, so all three report through the same message that the outer catch uses today, with the same logTag and the same text. A single event can therefore produce up to three log entries if every delivery fails.

handleCall has the matching gap on the call side. The handlers lookup happens before the try, so if the table is unset, handlers.get throws a NullPointerException straight to the caller. The catch itself names only Exception. Suppose a converter needs a class that is absent on the device and throws NoClassDefFoundError: that is an Error, it passes the catch, and the caller gets the Error rather than a value. If the same converter throws IllegalStateException, the failure is logged and the method returns null.

Moving the lookup inside the try and catching Throwable removes both differences. The NoClassDefFoundError is then logged with the tag and method name and handleCall returns null, just as the IllegalStateException case already does, and an unset table ends the same way. Catching Throwable also matches dispatchEvent, which does so already. A converter that returns normally still has its result passed through, and a method without a converter still goes to CallTask. I do not fill the table on demand, because when to build it is probably the subclasses' decision.

Some comments must follow. The one on handlers says the table is read before the try block and so must be set before any call arrives; that stops being true and has to describe the logged null instead. The class comment should state that deliveries are independent. The signatures of both public methods stay as they are. StringArgumentHandler only assigns alias and StringLookupFunction only calls loadClass, so neither is touched by this.

Tests should pin down the isolation rather than the happy path alone. One makes the immediate delivery throw and checks that both tasks are still posted; another changes the list in the first receiver and checks that the others see [caller, a, b]. A third uses a context of the wrong type and expects no delivery at all. For handleCall, a converter throwing an Error and a bridge whose handlers is null should both return null, while a working converter's result comes back unchanged.

@@ -3,9 +3,11 @@
  * and events. Subclasses supply the name through createName, the method-to-converter table that
  * handlers holds (createHandlers builds such a table) and a fallback class lookup through
  * findClass. handleCall looks a method up in handlers and either converts the arguments or runs a
- * CallTask. dispatchEvent hands an event to EventBridge and then to two tasks, one dispatched at
- * once and one scheduled. loadClass sends marked names to Class.forName, checks the rest against
- * the primitive keys and leaves any other name to findClass.
+ * CallTask; whatever goes wrong on the way is logged and gives null. dispatchEvent hands an event
+ * to EventBridge and then to two tasks, one dispatched at once and one scheduled. Each of these
+ * deliveries gets its own copy of the argument list and its own error handling, so none of them
+ * can stop or alter the next. loadClass sends marked names to Class.forName, checks the rest
+ * against the primitive keys and leaves any other name to findClass.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public final String logTag;
 
     /**
-     * Maps a method name to its ArgumentConverter; handleCall reads it before its try block, so it
-     * must be set before any call arrives.
+     * Maps a method name to its ArgumentConverter; handleCall reads it inside its try block, so a
+     * call that arrives while it is unset is logged and answered with null.
      */
     public HashMap handlers;
     public String name;
@@ -127,6 +129,10 @@
         return alias != null ? alias : getName();
     }
 
+    /**
+     * Delivers the event to the EventBridge, to a task dispatched at once and to a scheduled task,
+     * in that order. A delivery that throws is logged and the ones after it still take place.
+     */
     public final void dispatchEvent(Caller caller, ExecutionContext executionContext, String event, Object... params) {
         try {
             // Copied because the list from Arrays.asList is fixed-size and would reject the insert
@@ -134,42 +140,67 @@
             final ArrayList arrayList = new ArrayList(Arrays.asList(params));
             arrayList.add(0, caller);
 
-            // If the context is not an EventBridge the cast throws, the outer catch logs it, and
-            // no task is dispatched.
-            EventBridge.loadInstance((EventBridge) executionContext.context, event, true, false, arrayList);
-            // Both tasks share the list: the one with false goes to dispatch, the one with true to
-            // a scheduled PostedTask, each in its own try so a failure of the first still lets the
-            // second be scheduled.
-            DispatchTask etTask = new DispatchTask(executionContext, event, false, arrayList);
-            try {
-                MainThreadPoster.dispatch(etTask);
-            } catch (Throwable ignored) {}
-
-            etTask = new DispatchTask(executionContext, event, true, arrayList);
-            try {
-                MainThreadPoster.schedule(new PostedTask(etTask));
-            } catch (Throwable ignored) {}
-        } catch (Throwable throwable) {
-            ErrorLogger.e(logTag, StringFog.decrypt("", "") + this, throwable, null);
-        }
+            // If the context is not an EventBridge the cast throws, the catch below logs it, and
+            // nothing is delivered at all.
+            final EventBridge eventBridge = (EventBridge) executionContext.context;
+
+            deliverToBridge(eventBridge, event, arrayList);
+            deliverToTask(executionContext, event, false, arrayList);
+            deliverToTask(executionContext, event, true, arrayList);
+        } catch (Throwable throwable) {
+            logEventFailure(throwable);
+        }
+    }
+
+    /**
+     * Hands over a copy of the arguments, so a receiver that changes its list leaves the one for
+     * the later deliveries intact.
+     */
+    private void deliverToBridge(EventBridge eventBridge, String event, ArrayList arguments) {
+        try {
+            EventBridge.loadInstance(eventBridge, event, true, false, new ArrayList(arguments));
+        } catch (Throwable throwable) {
+            logEventFailure(throwable);
+        }
+    }
+
+    /**
+     * Also works on a copy of the arguments. The task is built inside the try, so a failure there
+     * costs only this delivery.
+     */
+    private void deliverToTask(ExecutionContext executionContext, String event, boolean scheduled, ArrayList arguments) {
+        try {
+            final DispatchTask task = new DispatchTask(executionContext, event, scheduled, new ArrayList(arguments));
+            if (scheduled) {
+                MainThreadPoster.schedule(new PostedTask(task));
+            } else {
+                MainThreadPoster.dispatch(task);
+            }
+        } catch (Throwable throwable) {
+            logEventFailure(throwable);
+        }
+    }
+
+    private void logEventFailure(Throwable throwable) {
+        ErrorLogger.e(logTag, StringFog.decrypt("", "") + this, throwable, null);
     }
 
     @Override
     public final Object handleCall(EventBridge eventBridge, String method, ArrayList args, ExecutionContext executionContext, EvalContext evalContext) {
-        final ArgumentConverter converter = (ArgumentConverter) handlers.get(method);
-
         final String tag = logTag;
         try {
+            final ArgumentConverter converter = (ArgumentConverter) handlers.get(method);
             if (converter != null) {
                 return converter.convert(args, executionContext);
             }
             new CallTask(eventBridge, evalContext, tag, method).execute(tag);
-        } catch (Exception exception) {
+        } catch (Throwable throwable) {
+            // Errors count as well: a converter may fail with one, and the caller still gets null.
             StringBuilder builder = new StringBuilder();
             builder.append(StringFog.decrypt("", ""));
             builder.append(tag);
             TextAppender.appendParts("", "", method, builder);
-            ErrorLogger.e(tag, TextBuilder.finish(builder, "", ""), exception, null);
+            ErrorLogger.e(tag, TextBuilder.finish(builder, "", ""), throwable, null);
         }
         return null;
     }
